Callers can turn only one JSON object at a time into a resume item, and the resume detail page opens only from a position plus an `ArrayList`. A caller with a list response has to write its own loop, and if it drops an unusable entry, the positions it remembers no longer match the list.

Callers should be able to parse a whole JSON array of resumes, leaving out unusable entries. They should also be able to open the detail page on a particular resume they hold, alone if the accompanying list lacks it. Existing implementations and calls must keep working unchanged.

The interface covers both ends of a resume flow but leaves the middle to each caller. `parseJobJobManager` takes one `JSONObject` and gives back one `JobResumeListItemVo`. `openJobResumeDetailActivity` takes a `Context`, an int `pos` and an `ArrayList<JobResumeListItemVo>`. Nothing here accepts a JSON array, and nothing opens the page from the item itself. Anyone going from a list response to the detail page has to loop, collect and count positions by hand.

The counting is the fragile part. Take a response array holding an object, a JSON null and another object. A careful loop skips the null and ends with two items, so the second real resume sits at index 1. If the caller kept its response index, it passes `pos` 2 along with a list of size 2, which is one past the end. With the new operations the array parses to the same two items, the caller hands over the second item, and the position is worked out as 1 from the list that is actually passed on.

I want two operations for this: one that parses an array, and one that opens the page on a given item. They belong together, because leaving entries out while parsing is only safe if the opening step stops depending on response positions. Both can be written purely in terms of the methods already declared, so no knowledge of the detail page or of the JSON field names moves into this interface.

They have to be default methods. `MyDockerGlobalVisitor` in the app's initialiser implements this interface, and a new abstract method would stop it compiling until it was changed too. Defaults delegate to its existing overrides and leave it free to override the new ones later. The price is that the module must build at Java 8 language level, with desugaring if old Android versions are supported; that is probably already so, but it still has to be checked. I considered a separate static helper, but callers already reach these operations through the visitor, and a helper would need the visitor passed in anyway.

For parsing, `optJSONObject` suits the loop because it gives null for an element that is not an object, where `getJSONObject` would throw a checked `JSONException`. I also leave out an item when `parseJobJobManager` itself returns null, since a null row is no use to the detail page. A null array gives an empty list, because `optJSONArray` on a response without that field yields exactly that. Order is kept, and the result is an `ArrayList`, so it also fits the existing position-based method directly. A runtime exception from the single-item parser still reaches the caller.

For opening, I compare by reference and not with `equals`. I don't know whether `JobResumeListItemVo` defines equality, and two equal rows should not send the user to the first when the second was picked. For a list of a, b and c and the item b, the call becomes position 1 with those three items. For an item d that is not among them, it becomes position 0 with d alone, which also gives a simple route for a single parsed resume: pass it with an empty list. This relies on `pos` being zero-based, which is probably the case given that it travels with a list, but I should confirm it in the implementation.

The parameter is a plain `List`, and the method copies it before calling on. That meets the `ArrayList` the existing signature demands, and it means the fallback can clear and refill the copy without touching the caller's data. The existing declarations keep their signatures, so current calls behave as they do today. The header comment should also mention that two operations now carry a body, since a reader would otherwise assume everything here is left to the implementation.

Tests can use a stub visitor that records the arguments of `openJobResumeDetailActivity`. They should pin down a match in the middle of a list, two equal but distinct items, a missing item, an empty list, and that the input list is unmodified. For parsing, they should cover a null array, an empty one, a mixed one with non-object elements, and a stub parser that returns null for one object.

@@ -5,7 +5,8 @@
  * H5 engine builder. Docker.getGlobalVisitor returns the instance held by GlobalConfig, or null
  * when no config exists, so callers reach every method here through that null-checked getter. Many
  * methods return void and take a listener or callback parameter, while a few return values
- * directly.
+ * directly. parseJobJobManagerList and openJobResumeDetail are default methods built on the
+ * abstract ones, so an implementation gets them without any code of its own.
  */
 package com.dortefen.client.framework.docker;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -170,6 +172,26 @@
     void openJobResumeDetailActivity(Context context, int pos,
                                      ArrayList<JobResumeListItemVo> list);
 
+    /**
+     * Opens the resume detail page on the given resume instead of on a position. The resume is
+     * looked up in list by reference; when list does not hold it, the page opens with that
+     * resume alone. The passed list is not modified.
+     */
+    default void openJobResumeDetail(Context context, JobResumeListItemVo resume,
+                                     List<JobResumeListItemVo> list) {
+        ArrayList<JobResumeListItemVo> resumes = new ArrayList<>(list);
+        int pos = 0;
+        while (pos < resumes.size() && resumes.get(pos) != resume) {
+            pos++;
+        }
+        if (pos == resumes.size()) {
+            resumes.clear();
+            resumes.add(resume);
+            pos = 0;
+        }
+        openJobResumeDetailActivity(context, pos, resumes);
+    }
+
     //数字招聘者项目--------------------------------
     /**
      * 刷新推荐列表
@@ -182,6 +204,24 @@
      * @param jRes
      */
     JobResumeListItemVo parseJobJobManager(JSONObject jRes);
+
+    /**
+     * Parses every object of the array with parseJobJobManager, in order. Elements that are not
+     * objects or that parse to null are left out, so positions can differ from those in jArray;
+     * use openJobResumeDetail to open one of the results. A null array gives an empty list.
+     */
+    default ArrayList<JobResumeListItemVo> parseJobJobManagerList(JSONArray jArray) {
+        ArrayList<JobResumeListItemVo> resumes = new ArrayList<>();
+        int count = jArray == null ? 0 : jArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jRes = jArray.optJSONObject(i);
+            JobResumeListItemVo resume = jRes == null ? null : parseJobJobManager(jRes);
+            if (resume != null) {
+                resumes.add(resume);
+            }
+        }
+        return resumes;
+    }
 
     /**
      * 开启选择职位列表
